The portfolio record can hold market value, holding value, P/L and P/L percentage, but every caller has to work out P/L and its percentage by hand and keep them in step. The same arithmetic gets repeated, and a zero holding value can produce an infinite or undefined percentage. The record should be able to derive P/L and P/L percentage itself, giving a safe result when nothing is held.

Today the record is purely passive. The class header says no method computes anything, and the plPer note says a P/L of 50 on a holding value of 1000 only becomes 5 if the caller computes and stores it. setMktVal, setHoldVal, setPl and setPlPer each write one private double and nothing else. The portfolio screen reads getMktVal, getPlPer and getlTP to show a position, and the overview sums getPl and getHoldVal. Those figures only agree if whoever fills the record does the same subtraction and division every time. Anyone who computes pl * 100 / holdVal without a guard gets Infinity or NaN for a position whose holding value is 0, and that value then reaches the display.

I want two small helpers next to the plPer accessors. One recomputes plPer from the stored pl and holdVal. The other takes a market value, stores it, sets pl to the market value minus holdVal, and then refreshes the percentage. I am not changing setMktVal or setPl so that they derive things automatically. BackOfficePP and other callers probably set these values in varying order and sometimes on their own. If setMktVal silently overwrote pl, a P/L the caller had just stored could be clobbered. Opt-in helpers leave every existing setter and getter exactly as it is, so every current call site gets what it gets today.

For the denominator I use Math.abs(holdVal). The sign of the percentage should follow the sign of pl. If holdVal is negative for some kind of position, dividing by it directly would report a gain as a negative percentage. When holdVal is exactly 0, plPer becomes 0 instead of a division result. That matches the existing convention in the file that an unfilled record reads as no change and no P/L. The market-value helper reads holdVal as it stands, so the caller has to set the holding value first. The doc comment says so.

Take holdVal 1000. Today, setMktVal(1050) leaves pl at 0 and plPer at 0 until the caller fills them in. With the new helper, the same market value gives mktVal 1050, pl 50 and plPer 5. Take holdVal 0 with pl 20. Computing plPer by hand gives Infinity, while refreshing it through the record gives 0. A test should pin down both cases, plus a loss: holdVal 1000 and market value 900 should give pl -100 and plPer -10.

Two comments become false and need mending. The class header claims no method computes anything and that nothing derives one value from another, so it should now name the two deriving helpers as the exception. The plPer note should say the percentage is independent of pl unless it is derived through these helpers. The comment on getPl is still accurate, because setPl itself still touches nothing else, so it stays.

@@ -1,11 +1,12 @@
 /*
  * Holds one client's position in one scrip as a mutable record: identity and contact fields, buy,
  * sale and net trade figures, branch and family-group details, and display values such as change,
- * percentage change, P/L, market value, holding value, last traded price and a colour int. No
- * method computes anything; every getter returns its field and every setter stores its argument
+ * percentage change, P/L, market value, holding value, last traded price and a colour int. Apart
+ * from two helpers that derive P/L and its percentage from market and holding value, no method
+ * computes anything; every getter returns its field and every setter stores its argument
  * unchanged. Upper-case fields are public, so callers can bypass the accessors, while the
  * lower-case display values are private and reachable only through them. Whatever fills the record
- * must keep related values consistent, because nothing here derives one from another.
+ * must keep other related values consistent, because nothing else here derives one from another.
  */
 package rs.quamenia.krchoksey.screen.portfolio;
 
@@ -488,8 +489,8 @@
 	}
 
 	/**
-	 * Independent of pl; a P/L of 50 on a holding value of 1000 gives 5 only if the caller
-	 * computes and stores it.
+	 * Independent of pl unless derived through refreshPlPer or applyMktVal; a P/L of 50 on a
+	 * holding value of 1000 then gives 5.
 	 */
 	public double getPlPer() {
 		return plPer;
@@ -500,6 +501,28 @@
 	}
 
 	/**
+	 * Recomputes plPer from the stored pl as a percentage of the absolute holding value, so the
+	 * sign follows pl. A holding value of 0 gives 0 instead of an infinite or undefined result.
+	 */
+	public void refreshPlPer() {
+		if (holdVal == 0) {
+			plPer = 0;
+		} else {
+			plPer = pl * 100 / Math.abs(holdVal);
+		}
+	}
+
+	/**
+	 * Stores the market value, sets pl to market value minus holding value and refreshes plPer.
+	 * holdVal must already be set, because it is read as it stands.
+	 */
+	public void applyMktVal(double mktVal) {
+		this.mktVal = mktVal;
+		this.pl = mktVal - holdVal;
+		refreshPlPer();
+	}
+
+	/**
 	 * Holding value and market value are stored separately, and neither is recomputed from
 	 * quantity and price.
 	 */
